When a printer has to be paired first, the Bluetooth port waits for the pairing result with no time limit. If nobody answers the pairing prompt, or no result arrives, the connection attempt hangs until someone closes the port, and the application never hears that it failed. Code that creates the port should be able to give a limit in milliseconds for this wait. When the limit passes without a bond, the attempt should fail with the existing pairing timeout message. Ports created as they are today must keep waiting without a limit.

The wait in `pairDevice` runs as `while (!aborted)` and leaves only when `paired[0]` is set, when the thread is interrupted, or when `aborted` goes up. Each pass sleeps in `lock.wait(300L)`, but that 300 is only a polling interval: after it the loop goes round again, however long it has already been waiting. A pairing prompt left unanswered therefore holds the calling thread for as long as nobody closes the port.

What makes this look like an unfinished feature is the end of the method. When there is no result, it reports "[配对] 蓝牙连接已取消" if `aborted` is set and "[配对] 蓝牙配对超时" otherwise. The timeout text exists, yet nothing in the loop measures time, so the loop has no exit that means a timeout. The gap also stands out because the connect step that follows already polls against a deadline, while the pairing step before it has none.

The limit has to come from whoever creates the port, since a counter printer with a fixed PIN and a handheld in the hands of a new user need different patience. I prefer a second constructor taking the limit over a setter: the value can then be a final field, fixed before any thread starts waiting, with no question of it changing in the middle of a wait. The printer manager builds the port from the device alone, so the one-argument constructor stays and passes 0, which means no limit. I don't want to pick a default limit on behalf of existing users, because that would make slow but successful pairings start to fail.

Inside the loop I note the start once, just before the first pass, and work out on every pass what remains of the limit. The sleep becomes the smaller of 300 ms and the remainder, so the limit is not overshot by most of a polling interval. It also keeps the existing rhythm at which `aborted` is checked. I use `System.nanoTime()` rather than wall-clock time, because a clock correction during pairing should neither cut the wait short nor stretch it. Counting passes and multiplying by 300 would be wrong, as a wait can end early.

Take a limit of 1000 ms and a prompt that nobody answers. Today the loop sleeps 300 ms again and again without end. With the limit, it sleeps about 300, 300 and 300, then roughly the last 100, finds nothing left, and breaks out; with `aborted` down and no result, the method reports "[配对] 蓝牙配对超时" and returns false. With a limit of 0, the remainder is never computed and every sleep is 300 ms, exactly as now.

One detail needs care: `wait(0)` means waiting until notified, not returning at once. The loop must therefore leave when the remainder is zero or less, before it reaches the sleep, so the value passed is always at least 1. A result already recorded in `paired[0]` is tested before the time, so an answer that arrives just as the limit runs out still counts. If the port is closed at that same moment, the final branch looks at `aborted` first and reports a cancellation, which is the more accurate reason.

The bond state is read again after the loop, and this helps the new exit too: a device that did bond is accepted even if the limit has passed. That matters when registering the receiver fails, which is only logged. The comment there says the wait then depends on the bond state, but the loop never reads it, so I will correct it to name the limit. I do not try to withdraw the system's pairing request on timeout; a user who accepts late probably leaves the device bonded, and the next attempt then finds it so.

A test should pin four cases with a fake device that never bonds: a short limit returns false with the timeout text, a limit of 0 is still waiting well after that time, raising `aborted` before the limit gives the cancellation text, and a result arriving within the limit is returned unchanged. One more should have the device report itself bonded without any broadcast and expect true once the limit passes.

@@ -63,15 +63,32 @@
     public final byte[] buffer = new byte[1024];
     public PortReaderThread reader;
     public int mark = -1;
-
-    /**
-     * Constructor for the port.
+    /**
+     * Longest time in milliseconds that pairDevice waits for the pairing result. Zero or less
+     * means no limit: the wait then ends only with a result, an interrupt or aborted.
+     */
+    public final long pairingTimeoutMillis;
+
+    /**
+     * Constructor for the port. Waits for pairing without a time limit.
      *
      * @param printerDevices the printer device whose mac address is used
      */
     public SppBluetoothPort(PrinterDevices printerDevices) {
+        this(printerDevices, 0L);
+    }
+
+    /**
+     * Constructor for a port that gives up when pairing takes too long.
+     *
+     * @param printerDevices       the printer device whose mac address is used
+     * @param pairingTimeoutMillis longest wait for the pairing result in milliseconds, zero or
+     *                             less for no limit
+     */
+    public SppBluetoothPort(PrinterDevices printerDevices, long pairingTimeoutMillis) {
         super(printerDevices);
         macAddress = printerDevices.getMacAddress();
+        this.pairingTimeoutMillis = pairingTimeoutMillis;
     }
 
     /**
@@ -155,8 +172,8 @@
         BondStateReceiver receiver = new BondStateReceiver(this, lock, paired, result);
 
         try {
-            // A failed registration is only logged; the wait below then depends on aborted or the
-            // bond state.
+            // A failed registration is only logged; the wait below then ends only through aborted,
+            // an interrupt or the pairing time limit.
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         } catch (Exception e) {
             MsgLogger.e("SppBluetoothPort 注册配对广播失败 >>> " + e.getMessage());
@@ -177,12 +194,22 @@
                 }
             }
             // 等待配对结果
+            final long startNanos = System.nanoTime();
             while (!aborted) {
                 synchronized (lock) {
                     if (paired[0])
                         break;
+                    long waitMillis = 300L;
+                    if (pairingTimeoutMillis > 0) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                        long leftMillis = pairingTimeoutMillis - elapsedMillis;
+                        // Leaving here also keeps 0 away from wait, where it would mean no limit.
+                        if (leftMillis <= 0)
+                            break;
+                        waitMillis = Math.min(waitMillis, leftMillis);
+                    }
                     try {
-                        lock.wait(300L);
+                        lock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // 被中断 -> 置中断状态并返回失败
                         Thread.currentThread().interrupt();
@@ -192,7 +219,7 @@
                 }
             }
             // The bond state is read again first, so a device that did bond is accepted even if
-            // the loop ended through aborted.
+            // the loop ended through aborted or the time limit.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 MsgLogger.i("[配对] 已绑定");
                 return true;
@@ -206,6 +233,7 @@
             if (aborted) {
                 callConnectFailure("[配对] 蓝牙连接已取消");
             } else {
+                // No result and not cancelled: pairingTimeoutMillis has run out.
                 callConnectFailure("[配对] 蓝牙配对超时");
             }
             return false;
